The time picker can turn chosen values into "yyyy-MM-dd HH:mm" text and that text into a timestamp, but nothing goes the other way. A homework time that is already set therefore cannot be shown in the picker again, and the user has to pick everything from the current moment. We want to get the picker's values, without leading zeros, from either existing text or a millisecond timestamp. An absent or unreadable time, or a timestamp of 0, should give the current moment. The day choices for any given month are needed too. Existing results must stay as they are.

The helper supports one direction of travel. `compose` takes five separate strings and pads them into text, and `getTimeMillis` takes such text down to a millisecond value. Once a time has gone through either of them, nothing here gives back the strings the picker works with. The opening comment says the class converts between picked values, text and timestamps, which promises more than the methods deliver.

That matters because the picker is filled from the clock. `TimePickerDialogFragment` sets its start and end month, day, hour and minute from `getCurrentMonth`, `getCurrentDay`, `getCurrentHour` and `getCurrentMinute`. If a homework already has a start of "2026-03-05 09:07", the dialog has no ready way to open on it. It could cut the string up itself, but it would get "03", "05", "09" and "07", while the option values are documented as numbers without leading zeros. Each caller would have to remember to strip them.

So I want the inverse of `compose` next to `compose`. I call it `decompose`, with one form for text and one for a timestamp. The text form calls `getTimeMillis` and passes the result on, so there is still a single reading of the text format. Splitting the string on its punctuation would be a second parser, and the two could disagree, for instance on text that carries seconds. `getTimeMillis` documents that anything after the minutes is ignored, and `decompose` inherits that.

The awkward input is a time that does not exist yet. `getTimeMillis` is documented to return 0 when it cannot parse, so 0 already means "no time" in this class. I keep that meaning: `decompose` only moves its calendar when the value is not 0, and otherwise leaves it at the present moment. A new homework and an existing one can then go through the same call, and the new one starts from now as it does today. The cost is that a genuine timestamp of exactly 0 also reads as now, which is harmless for homework dates. I note the convention on `getTimeMillis` too, since `decompose` now reads its return value as well.

There is a small gain in the fallback. Asking for the current hour and the current minute through separate calls probably means separate clock readings, so a dialog opened as 9:59 turns into 10:00 could end up with hour "9" and minute "0". `decompose` takes all five values from one calendar, so they always belong to the same instant.

For the result I prefer a small immutable holder, `PickedTime`, over a string array. `compose` already takes five strings in a row, and an array would make callers remember that index 3 is the hour. Named fields avoid that. They are strings because that is what `compose` accepts and what the dialog keeps in `startMonth`, `endDay` and the rest. The constructor is private, so instances come only from `decompose` and the values are always real calendar fields.

Two details in the constructor need care. `Calendar.MONTH` counts from 0, so 1 is added, otherwise March would come back as "2". The hour has to be `HOUR_OF_DAY`, because the 12-hour field would turn 21:07 into "9". I also ask for the calendar with `Locale.CHINA`, which `compose` uses for formatting. With the device default, a Java runtime in a Thai locale can hand back a Buddhist calendar whose year is 543 too large, and that year would go straight into the composed text.

Working the example through: `compose("2026", "3", "5", "9", "7")` gives "2026-03-05 09:07" now and will still do so. At present the furthest that text can go is a single long from `getTimeMillis`. Afterwards `decompose("2026-03-05 09:07")` gives year "2026", month "3", day "5", hour "9" and minute "7", and feeding those to `compose` produces the same text again. For an empty string, `getTimeMillis` returns 0 and `decompose` yields the fields of the current moment.

A restored time also needs the right list of days. Today the class only gives a count for a month, whereas the dialog takes its months, hours and minutes as ready-made lists. A restored "2028-02-29" needs the list for February 2028, whatever the current year is. `getDays` builds it from `getDaysByYearMonth` with the same `range` helper, so 2028 and 2 give "1" to "29", while 2026 and 2 stop at "28". It is a method and not a constant because the length depends on its arguments.

I leave `compose`, `getDaysByYearMonth`, `getTimeMillis` and `isTimeExpendError` with the code they have. The dialog composes its end time with the current year, so once it adopts `decompose` it should carry the restored `year` through instead, or a time from another year would shift. That belongs to the dialog, and nothing here forces it to switch at once.

Tests should pin the round trip for the padded example above, an afternoon hour such as 21, and December, where an error in the month offset shows up clearly. They should also check that text with seconds drops them, that the text and timestamp forms agree, and that `getDays` ends at "29" for February 2028 and "28" for February 2026. For null text, a safe check takes the time before and after the call and expects the composed result to match one of the two minutes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option lists and date arithmetic behind the homework time picker. It provides fixed
- * month, hour and minute choices, today's date fields and the day count of a month. It also
- * converts between picked values, "yyyy-MM-dd HH:mm" text and millisecond timestamps.
+ * month, hour and minute choices, the day choices of a given month, today's date fields and the
+ * day count of a month. It also converts picked values to "yyyy-MM-dd HH:mm" text, that text to
+ * millisecond timestamps, and text or timestamps back to picked values.
  */
 package com.braritor.xxt.clazz.homework.timepicker;
 
@@ -12,7 +13,7 @@
 
 /**
  * 时间选择器用到的日期工具。选项的值都是不带前导零的数字文本，组合出的时间为
- * "yyyy-MM-dd HH:mm"（提交时再补上秒）
+ * "yyyy-MM-dd HH:mm"（提交时再补上秒）。已有的时间可用 decompose 拆回选项的值
  */
 public class DateUtil {
 
@@ -67,6 +68,13 @@
     }
 
     /**
+     * 某年某月可选的日，从 "1" 到该月最后一天，month 从 1 开始
+     */
+    public static String[] getDays(int year, int month) {
+        return range(1, getDaysByYearMonth(year, month));
+    }
+
+    /**
      * 组合成 "yyyy-MM-dd HH:mm"，各部分补零，例如 2026,3,5,9,7 得 "2026-03-05 09:07"
      */
     public static String compose(String year, String month, String day, String hour, String minute) {
@@ -77,7 +85,27 @@
     }
 
     /**
-     * 解析到分钟为止的毫秒时间戳，其后的秒等被忽略；无法解析时为 0
+     * compose 的逆操作，例如 "2026-03-05 09:07" 得 2026,3,5,9,7；为空或无法解析时取当前时间
+     */
+    public static PickedTime decompose(String time) {
+        return decompose(getTimeMillis(time));
+    }
+
+    /**
+     * 把毫秒时间戳拆成各选项的值；0 表示没有时间，此时取当前时间
+     */
+    public static PickedTime decompose(long timeMillis) {
+        // The locale is fixed as in compose, so the year is always a Gregorian one.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (timeMillis != 0) {
+            calendar.setTimeInMillis(timeMillis);
+        }
+        return new PickedTime(calendar);
+    }
+
+    /**
+     * 解析到分钟为止的毫秒时间戳，其后的秒等被忽略；无法解析时为 0，
+     * decompose 也把 0 当作没有时间
      */
     public static long getTimeMillis(String time) {
         try {
@@ -96,4 +124,25 @@
         // Two unparseable times both give 0, and 0 >= 0 makes the pair an error.
         return getTimeMillis(startTime) >= getTimeMillis(endTime);
     }
+
+    /**
+     * 一个时间对应的各选项的值，都不带前导零，可直接传给 compose
+     */
+    public static final class PickedTime {
+
+        public final String year;
+        public final String month;
+        public final String day;
+        public final String hour;
+        public final String minute;
+
+        private PickedTime(Calendar calendar) {
+            year = String.valueOf(calendar.get(Calendar.YEAR));
+            // Calendar months count from 0, the picker's from 1.
+            month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+            minute = String.valueOf(calendar.get(Calendar.MINUTE));
+        }
+    }
 }
